The first page of the pending investment detail screen keeps one view field for every row it shows. Each field exists only to receive a single line of text once. Adding, removing or renaming a row means editing the field list and the fill method in step, and the labels sit far from the values they describe. The rows should each be described in one place, as a layout id with its value. Screen behaviour must not change: the same rows, the same texts, and nothing filled when there is no vo.

Today the fragment declares twelve private TextView fields, each tagged with a view-injection annotation that names one id from its layout. The only thing that ever reads those fields is initUiInfo. It hands each one to SDViewBinder.setTextView together with the matching getter of PeiziWaitInvestDetailVoModel. Every row of the screen is therefore spelled out twice: once as an annotated field with its Chinese label comment, and once as a binder call. The two lists have to be kept in the same shape by hand.

That split is the weakness. The fields carry no state beyond that one assignment. They are never read again, never reset, and never shared with the base class, because they are private. To add a row, a maintainer writes a field, an annotation and a call. To remove one, they must remember to delete both halves. The label comment that says what a row means sits next to the field, not next to the value being shown, so the pairing of id and getter has to be read across two parts of the class.

I want each row to become a single statement: the layout id, the vo getter, and the label comment together. To do that, the fragment needs a way to get from an id to its view at fill time. The content view is already produced in onCreateContentView by setContentView, which returns it. I keep that return value in one private field and add a small private method. The method looks the id up in the content view and passes the result, with the text, to SDViewBinder.setTextView, the same call that is made now. initUiInfo then becomes twelve calls to that method, one per row, each with its comment. The twelve fields and their annotations go away, and so does the import of the annotation, which nothing else here uses.

I considered two alternatives. One keeps the injected fields and loops over parallel arrays of views and values. That still needs the fields, adds two arrays whose order must match, and is harder to read than what exists now. The other uses the fragment's own getView() for the lookup. That is probably not yet set while init runs, since init is most likely called from inside the view creation path, before the framework stores the returned view. Keeping the view that setContentView hands back avoids depending on that timing.

Behaviour should stay identical. The injection presumably ran a findViewById on the same content view for the same ids, so the lookup finds the same TextView objects. When an id is missing from the layout, findViewById returns null, just as the injected field would have been null, and that null goes to setTextView exactly as before. The field comment about missing ids describing a null view still holds, but it now belongs on the helper. If init ever ran before the content view existed, the old code would have passed null views. I keep that outcome by only searching when the stored view is non-null, instead of throwing. If an id pointed at something that is not a TextView, the cast throws, which matches what injection into a TextView field would most likely have done.

Take a vo whose getOrder_sn returns "A1001" and whose getEnd_date returns "2015-06-30". Now the injected mTvOrderSn receives "A1001" and mTvEndDate receives "2015-06-30". Under the new lines, the TextView found for R.id.tv_order_sn receives "A1001" and the one for R.id.tv_end_date receives "2015-06-30". It is the same view and the same text. With mActModel.getVo() returning null, init skips initUiInfo in both versions, and the layout text stays.

Nothing outside the class refers to the removed fields, because they are private. The activity only constructs the fragment with its no-argument constructor, and that constructor is untouched. onCreateContentView still returns the view from setContentView. Its only extra duty is to remember it. The base fragment's own injection pass presumably still runs and simply finds no annotated fields in this class, which should be harmless. That is worth checking against the base class.

A test for this screen should inflate the fragment with a vo whose twelve getters return distinct strings. It should then assert that each of the twelve ids shows exactly its getter's value, so that a swapped id and getter pair is caught. A second case with a null vo should check that every view keeps its layout text.

The comment on initUiInfo, which says each getter is copied into its view one to one, stays accurate, and the file header needs no change. The Chinese row labels move from the deleted fields onto the matching calls, so each row's meaning stays documented where the row now lives.

@@ -14,43 +14,19 @@
 import com.raltedex.library.utils.SDViewBinder;
 import com.raltedex.model.act.PeiziWaitInvestDetailVoModel;
 import com.raltedex.p2p.R;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class PeiziInvestDetailFirstFragment extends PeiziInvestDetailBaseFragment
 {
 	/**
-	 * Every injected view below gets its text in initUiInfo; if an id is missing from the layout,
-	 * that view is null there.
+	 * The view returned by setContentView; the rows filled in initUiInfo are looked up in it by id.
 	 */
-	@ViewInject(R.id.tv_conf_type_name)
-	private TextView mTvConfTypeName;// 配资类型
-	@ViewInject(R.id.tv_status_format2)
-	private TextView mTvStatusFormat2;// 状态
-	@ViewInject(R.id.tv_order_sn)
-	private TextView mTvOrderSn;// 订单编号
-	@ViewInject(R.id.tv_user_name)
-	private TextView mTvUserName;// 会员名称
-	@ViewInject(R.id.tv_total_money_format)
-	private TextView mTvTotalMoneyFormat;// 操盘金额
-	@ViewInject(R.id.tv_borrow_money_format)
-	private TextView mTvBorrowMoneyFormat;// 出借资金
-	@ViewInject(R.id.tv_cost_money_format)
-	private TextView mTvCostMoneyFormat;// 投入资金
-	@ViewInject(R.id.tv_rate_money_format)
-	private TextView mTvRateMoneyFormat;// 使用费用
-	@ViewInject(R.id.tv_time_limit_num_format)
-	private TextView mTvTimeLimitNumFormat;// 使用天数
-	@ViewInject(R.id.tv_end_date)
-	private TextView mTvEndDate;// 到期时间
-	@ViewInject(R.id.tv_warning_line_format)
-	private TextView mTvWarningLineFormat;// 警戒线
-	@ViewInject(R.id.tv_open_line_format)
-	private TextView mTvOpenLineFormat;// 平仓线
+	private View mContentView;
 
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		return setContentView(R.layout.frag_peizi_invest_detail_first);
+		mContentView = setContentView(R.layout.frag_peizi_invest_detail_first);
+		return mContentView;
 	}
 
 	@Override
@@ -70,18 +46,32 @@
 	 */
 	private void initUiInfo(PeiziWaitInvestDetailVoModel vo)
 	{
-		SDViewBinder.setTextView(mTvConfTypeName, vo.getConf_type_name());
-		SDViewBinder.setTextView(mTvStatusFormat2, vo.getStatus_format2());
-		SDViewBinder.setTextView(mTvOrderSn, vo.getOrder_sn());
-		SDViewBinder.setTextView(mTvUserName, vo.getUser_name());
-		SDViewBinder.setTextView(mTvTotalMoneyFormat, vo.getTotal_money_format());
-		SDViewBinder.setTextView(mTvBorrowMoneyFormat, vo.getBorrow_money_format());
-		SDViewBinder.setTextView(mTvCostMoneyFormat, vo.getCost_money_format());
-		SDViewBinder.setTextView(mTvRateMoneyFormat, vo.getRate_money_format());
-		SDViewBinder.setTextView(mTvTimeLimitNumFormat, vo.getTime_limit_num_format());
-		SDViewBinder.setTextView(mTvEndDate, vo.getEnd_date());
-		SDViewBinder.setTextView(mTvWarningLineFormat, vo.getWarning_line_format());
-		SDViewBinder.setTextView(mTvOpenLineFormat, vo.getOpen_line_format());
+		bindText(R.id.tv_conf_type_name, vo.getConf_type_name());// 配资类型
+		bindText(R.id.tv_status_format2, vo.getStatus_format2());// 状态
+		bindText(R.id.tv_order_sn, vo.getOrder_sn());// 订单编号
+		bindText(R.id.tv_user_name, vo.getUser_name());// 会员名称
+		bindText(R.id.tv_total_money_format, vo.getTotal_money_format());// 操盘金额
+		bindText(R.id.tv_borrow_money_format, vo.getBorrow_money_format());// 出借资金
+		bindText(R.id.tv_cost_money_format, vo.getCost_money_format());// 投入资金
+		bindText(R.id.tv_rate_money_format, vo.getRate_money_format());// 使用费用
+		bindText(R.id.tv_time_limit_num_format, vo.getTime_limit_num_format());// 使用天数
+		bindText(R.id.tv_end_date, vo.getEnd_date());// 到期时间
+		bindText(R.id.tv_warning_line_format, vo.getWarning_line_format());// 警戒线
+		bindText(R.id.tv_open_line_format, vo.getOpen_line_format());// 平仓线
+	}
+
+	/**
+	 * Looks up the TextView with the given id in the content view and sets its text; if the id is
+	 * missing from the layout, the view passed on to the binder is null.
+	 */
+	private void bindText(int viewId, String text)
+	{
+		TextView textView = null;
+		if (mContentView != null)
+		{
+			textView = (TextView) mContentView.findViewById(viewId);
+		}
+		SDViewBinder.setTextView(textView, text);
 	}
 
 }
